Building an AiArguments today means calling a run of setters and knowing, from comments and from the prompt templates, which of the twelve fields each kind of request needs. A parser request needs framework, source, HTML and prompt. A generator request needs framework, Gherkin, test framework, view URL and usually a test class name. Nothing in the class says this, so leaving one out only shows up later, for example when the template calls getLabel on a null framework. Callers should be able to create a parser or generator request in one call that names its required inputs, then chain the optional ones. Existing setter-based callers must keep working unchanged.

The class is a plain holder. It has twelve private fields, each with a getter and a void setter, and no constructor of its own, so the implicit no-argument one is all there is. The header comment says it has no checks and every field stays null until set. The field comments record the real requirements, and they live only in prose. The framework must be set because the generator prompt template calls getLabel on it. The prompt must be set before getGeneratedResponse(AiArguments), which logs its length. The testClassName matters only when testFramework is not PLAYWRIGHT_NODE. The imports, and likewise the login, may stay null and are then left out of the prompt.

Two different kinds of request share this one object. ParserLLM sets the source, the HTML and the prompt, and the parser services read the framework, source and HTML. Generator sets the login and imports. LLMService fills model, framework and Gherkin and reads the test framework, class name and view URL. Nothing in the type tells a caller which subset belongs to which kind. A caller that forgets setFramework on a generator request compiles fine and fails only inside the template. I want the shape of each request to be visible where it is created.

I plan to add two static factories. The first, forParser, takes framework, source, html and prompt. The second, forGenerator, takes framework, gherkin, testFramework, testClassName and viewUrl. Each returns a fresh instance with exactly those fields set and everything else left null, as today. The optional pieces get small chaining methods that set the field and return this: withPrompt, withModel, withLogin and withImports. That way a call such as forGenerator(...).withLogin(login).withImports(imports) reads as one expression. withPrompt is there because LLMService fills the generator prompt only after the request's inputs are known. withModel is there because the model is chosen by the service, not by whoever describes the request.

The alternatives the code suggests are worse. One long constructor holding all twelve fields would be a row of adjacent String parameters: source, html, prompt, model, gherkin, actions, testClassName, viewUrl, imports. Swapping two of them would go unnoticed by the compiler. A separate builder class would repeat every field a second time in the same package. Changing the existing setters to return this would keep source compatibility for callers that use them as statements, but it changes their binary signature and the plain-bean style the header describes. I keep every setter void and untouched. The with methods are new names, so nothing existing shifts.

I also do not turn the factories into validators. The header states the class has no checks, and callers such as ParserLLM and Generator build requests step by step. If a factory rejected a null argument, it would be the only place in the class with different rules. The factories make the required inputs explicit parameters, and that is the point. A caller can still pass null deliberately. That matters for testClassName, which forGenerator accepts as null when the test framework is PLAYWRIGHT_NODE, because the template does not read it then. I will say so in the parameter docs and in the testClassName field comment.

The default constructor has to stay public and behave as before, since LLMService calls new AiArguments() and then uses setters. Once I add static methods that create instances, I would rather write the no-argument constructor out explicitly, with a comment saying every field stays null. It makes clear that the empty route is still supported and still yields an all-null object. Because an explicit public no-argument constructor matches the implicit one, every existing `new AiArguments()` compiles and behaves identically.

Here is a concrete comparison. Today, a parser request for a Flow view is built with new AiArguments() followed by setFramework, setSource("<java source>"), setHtml("<div>...</div>") and setPrompt("describe the view"). Model, gherkin, testFramework and the rest are null. With the new code, forParser(framework, "<java source>", "<div>...</div>", "describe the view") produces an object whose getters return the same four values, with the other eight still null. The result is the same state, but a missing framework is now a missing argument, visible at the call site.

For a generator request with testFramework PLAYWRIGHT_NODE, gherkin "Scenario: add a todo", viewUrl "http://localhost:8080/todo" and no class name, forGenerator(framework, that gherkin, PLAYWRIGHT_NODE, null, that url) gives getTestClassName() null, getLogin() null and getImports() null. By the field comments, that means the template skips the class name for node, and skips login and imports. Appending .withImports("import x;") makes getImports() return "import x;", and the call returns the very same instance. The prompt and model stay null until withPrompt or withModel, or the old setters, fill them. That matches what LLMService does today when it sets the model and builds the prompt itself.

The header comment becomes partly incomplete, because it describes the class only as setters and a no-argument path. I will extend it to mention the two factories and the chaining methods, and keep the sentences about LLMService, which stay true. The framework field comment gains a note that both factories take it first. The testClassName comment gains the remark about null for PLAYWRIGHT_NODE. The imports comment, which already says login is handled the same way, gains a pointer to withLogin and withImports as the way to add both to a generator request.

The parser factory deliberately does not take a model. LLMService sets the model from its own configuration, and ParserLLM does not choose one. Forcing callers to pass one would move a service concern into every request description, so withModel covers it. The generator factory does not take the prompt either, because the prompt is the product of the template applied to these inputs, not an input itself.

Since the with methods return this rather than a copy, the object stays as mutable as before. A chain acts on the instance the factory created. That keeps aliasing the same as with setters. A caller holding a reference sees the change, just as it would after setLogin. I avoid copying semantics because that would be a different contract from the rest of the class.

No caller has to change now. ParserLLM, Generator and LLMService keep compiling and keep getting the same values from the getters. Moving them onto the factories is a natural follow-up, probably in ParserLLM first, where the three setter calls map directly onto forParser. Nothing the services send to a model changes, because the fields they read are the same fields holding the same values.

A test should pin down several things. forParser sets exactly framework, source, html and prompt and leaves model, gherkin, actions, login, testClassName, viewUrl, imports and testFramework null. forGenerator sets exactly its five fields and leaves the other seven null, including prompt and model. It must accept a null testClassName. Each with method should return the same instance it was called on and set only its own field. Finally, new AiArguments() must still yield all twelve getters returning null.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one AI request as mutable fields with plain getters and setters and no
- * checks, so every field stays null until set. LLMService fills prompt, model, framework and
- * Gherkin in its three-argument getGeneratedResponse and then passes the object to requestAI. Its
- * generator prompt template reads the test-related fields.
+ * checks, so every field stays null until set. Besides the no-argument constructor, forParser and
+ * forGenerator create a request holding the inputs that the parser and generator prompt templates
+ * read, and the with methods set optional inputs in a chain on the same instance. LLMService fills
+ * prompt, model, framework and Gherkin in its three-argument getGeneratedResponse and then passes
+ * the object to requestAI. Its generator prompt template reads the test-related fields.
  */
 package com.vaadin.uitest.ai;
 
@@ -14,7 +16,8 @@
     private String source;
     private String html;
     /**
-     * The generator prompt template calls getLabel on this, so it must be set there.
+     * The generator prompt template calls getLabel on this, so it must be set there. Both factory
+     * methods take it as their first argument.
      */
     private Framework framework;
     /**
@@ -26,17 +29,75 @@
     private String actions;
     private UiLogin login;
     /**
-     * Read by the generator prompt template only when testFramework is not PLAYWRIGHT_NODE.
+     * Read by the generator prompt template only when testFramework is not PLAYWRIGHT_NODE, so
+     * forGenerator accepts null for it in that case.
      */
     private String testClassName;
     private String viewUrl;
     /**
      * When null, the generator prompt template leaves out the imports section; login is handled
-     * the same way.
+     * the same way. withLogin and withImports add both to a request built by forGenerator.
      */
     private String imports;
     private TestFramework testFramework;
 
+    /**
+     * Creates an empty request; every field stays null until set.
+     */
+    public AiArguments() {
+    }
+
+    /**
+     * Creates a parser request with the view source and rendered HTML that the parser prompt
+     * templates read, and the prompt that is sent to the model.
+     *
+     * @param framework
+     *            the framework of the view
+     * @param source
+     *            the source code of the view
+     * @param html
+     *            the rendered HTML of the view
+     * @param prompt
+     *            the prompt sent to the model
+     * @return a new request; all other fields stay null
+     */
+    public static AiArguments forParser(Framework framework, String source,
+            String html, String prompt) {
+        AiArguments aiArguments = new AiArguments();
+        aiArguments.setFramework(framework);
+        aiArguments.setSource(source);
+        aiArguments.setHtml(html);
+        aiArguments.setPrompt(prompt);
+        return aiArguments;
+    }
+
+    /**
+     * Creates a generator request with the inputs that the generator prompt template reads.
+     * Login and imports are optional and can be added with withLogin and withImports.
+     *
+     * @param framework
+     *            the framework of the view under test
+     * @param gherkin
+     *            the Gherkin scenarios to turn into a test
+     * @param testFramework
+     *            the test framework to generate for
+     * @param testClassName
+     *            the name of the test class, may be null for PLAYWRIGHT_NODE
+     * @param viewUrl
+     *            the URL of the view under test
+     * @return a new request; prompt, model and all other fields stay null
+     */
+    public static AiArguments forGenerator(Framework framework, String gherkin,
+            TestFramework testFramework, String testClassName, String viewUrl) {
+        AiArguments aiArguments = new AiArguments();
+        aiArguments.setFramework(framework);
+        aiArguments.setGherkin(gherkin);
+        aiArguments.setTestFramework(testFramework);
+        aiArguments.setTestClassName(testClassName);
+        aiArguments.setViewUrl(viewUrl);
+        return aiArguments;
+    }
+
     public String getSource() {
         return source;
     }
@@ -69,6 +130,14 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Sets the prompt and returns this request, for chaining after a factory method.
+     */
+    public AiArguments withPrompt(String prompt) {
+        setPrompt(prompt);
+        return this;
+    }
+
     public String getModel() {
         return model;
     }
@@ -77,6 +146,14 @@
         this.model = model;
     }
 
+    /**
+     * Sets the model and returns this request, for chaining after a factory method.
+     */
+    public AiArguments withModel(String model) {
+        setModel(model);
+        return this;
+    }
+
     public String getGherkin() {
         return gherkin;
     }
@@ -101,6 +178,14 @@
         this.login = login;
     }
 
+    /**
+     * Sets the optional login and returns this request, for chaining after forGenerator.
+     */
+    public AiArguments withLogin(UiLogin login) {
+        setLogin(login);
+        return this;
+    }
+
     public String getTestClassName() {
         return testClassName;
     }
@@ -125,6 +210,14 @@
         this.imports = imports;
     }
 
+    /**
+     * Sets the optional imports and returns this request, for chaining after forGenerator.
+     */
+    public AiArguments withImports(String imports) {
+        setImports(imports);
+        return this;
+    }
+
     public TestFramework getTestFramework() {
         return testFramework;
     }
